The favourites tab can show a stale list. If I open the favourites management screen from the address picker, delete or add a favourite, and come back, the old list is still there. Deleted entries can still be tapped and chosen as the delivery address until I press the tab again. The list should update by itself whenever I return from managing favourites while that tab is open.

Today favourites reach the list in only two ways: pressing the favourites tab calls loadFavoriteAddresses, and a login event does the same through onEventMainThread. The manage button launches CommonAddressActivity.start(AddressActivity.this, -1, false) and does nothing else. Its comment already admits that edits made there are not picked up on return. When the user comes back, favoriteAddresses and the shared addressList still hold what the last load returned, and the adapter keeps showing it. A favourite deleted on the manage screen therefore stays in the list. Tapping it goes through the item click listener into showPoi and becomes the selection, so confirmAddress can return it.

The obvious place to catch the return is onResume, which already runs for every return to this screen. Reloading on every resume would also fire after the screen is switched off and on or after any other interruption, and that is a wasted network call. So I note, at the moment the manage button is pressed, that favourites may have changed. onResume reloads only when that note is set and then clears it. Starting the manage screen for a result would be another option. But the start helper lives in the other activity, and its signature and whether it forwards a request code probably still have to be checked. The resume route needs nothing from that class.

The reload only needs to happen while favManageMode is true. The response handler in loadFavoriteAddresses already repaints the list and applies the 220dp-or-wrap-content height rule, but only under that flag. The manage button sits in favManageLinearLayout, which only the favourites tab makes visible, so on return the flag should normally still be true. I still check it: if another tab became active, the press of the favourites tab reloads anyway. The note is cleared whether or not the reload happens, so a later resume does not repeat the request. On a fresh start the note is false, so the first onResume behaves exactly as it does now. The map view's own onResume call stays first and unchanged.

Example: the user has four favourites, so the tab shows a scrolling 220dp list. They open the manage screen, delete two and press back. Under the present code the list still shows four entries at 220dp, and favoriteAddresses still has size 4. With the change, onResume sees the note and favManageMode true and calls loadFavoriteAddresses. The response replaces favoriteAddresses with the two remaining entries. Because 2 is not more than 3, the height goes back to wrap content and showAddresses shows the two entries sorted newest first. If instead the user turns the screen off and on while on the favourites tab, no request is made, just as today.

A test should pin down three things. Returning from the manage screen with the favourites tab active issues exactly one favourites request. A plain resume without visiting the manage screen issues none. A second resume after the reload issues none. The stale comment on the manage button must also be rewritten to say the list is now refreshed on return.

@@ -336,8 +336,10 @@
         favManageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Favourites edited there are not reloaded on return, only when the favourites tab
-                // is pressed again or a login event arrives.
+                // Favourites may be added, edited or deleted there, so they are marked stale and
+                // onResume reloads them when this screen comes back with the favourites tab
+                // active.
+                favoritesStale = true;
                 CommonAddressActivity.start(AddressActivity.this, -1, false);
             }
         });
@@ -440,12 +442,26 @@
         baiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Set when the favourites management screen is opened; cleared on the next resume, which
+     * reloads favourites only if the favourites tab is still active.
+     */
+    private boolean favoritesStale;
+
     @Override
     public void onResume() {
         super.onResume();
         // MapView must follow the activity lifecycle, so onResume, onPause and onDestroy are
         // forwarded to it.
         mMapView.onResume();
+        if (favoritesStale) {
+            favoritesStale = false;
+            if (favManageMode) {
+                // The response handler repaints the list and sets its height, since the
+                // favourites tab is still active.
+                loadFavoriteAddresses();
+            }
+        }
     }
 
     @Override
